The 智能保养 test exercises only one path and leaves two of its own claims unchecked. Its description says the 深度 item is left out of the result, but nothing asserts that. The mileage rule is tested only with a value clearly below the last maintenance mileage, so the boundary is unpinned: a mileage exactly equal to the last one should pass, and a check that wrongly refuses it would go unnoticed. I want the result check to cover the 深度 exclusion across every group, and a second case proving that an equal mileage is accepted and opens the result screen.

Today `dueItemsForChosenCar` does everything in one method. It opens `CustomerInquiryActivity` in searchType "4" mode, searches for the customer, taps her row, picks the second car in the chooser, confirms, and opens `IMSelectCarActivity`. It checks that `last_mile_age_tv` reads "61000KM". It then enters 60000, which draws the toast "当前里程数不能小于上次保养里程数" and starts no screen. Next it enters 121000, opens `IMTestResultActivity`, waits for the adapter, checks the five interval labels in order, and checks that the first group holds two items with 机油 first.

The test's Javadoc ends with "(the 深度 item left out)", yet no line looks for 深度. The assertions stop at the first group's first item. If the server answer or the screen's filtering let a 深度 entry into any group, the test would still pass, as long as the group count, the labels and the first group's contents came out right. That is a gap between what the test says it proves and what it proves.

The mileage check also has an untested edge. The file header says the screen refuses a value below the last maintenance mileage, and the toast text says the same ("不能小于", not less than). Only 60000 against 61000 is exercised, which is comfortably below. The interesting value is 61000 itself. Under a correct strictly-less-than comparison it passes. Under an off-by-one that used less-or-equal it would be refused. Nothing catches the second case.

For the 深度 check, I walk every group the adapter reports. For each one I take `result_desc_info_layout` from `groups.getView(i, null, list)` and read `byxm_tv` from each child. I assert that no item name contains "深度", passing the name as the assertion message so a failure says which item slipped in. This reuses the same view lookups the test already makes for the first group, so it depends on nothing new. I wrap the `text` result in `String.valueOf` so the `contains` call does not depend on the exact return type of the base class helper. The helper is probably a String already, given it is compared to string literals. I use containment rather than exact equality because the item's full label is not known here, and "深度" is the only part the description names.

For the boundary, I add a separate test rather than another step inside the existing one. The existing method already moves on to the result screen after 121000. Submitting again from the same `IMSelectCarActivity` after that would muddle which started intent belongs to which click. A fresh test also reads clearly as a statement about the rule.

Both tests need the same walk from search to the mileage screen, including the 61000KM assertion the boundary case relies on. So I move that walk into a private helper that returns the `IMSelectCarActivity`. The first test calls it in place of its opening lines, so its behaviour and assertions stay as they are, only relocated. The helper keeps the comments about the chooser and about 61000 being the comparison value.

The new test enters 61000 and clicks submit. It asserts that no toast was shown, that `getNextStartedActivity` is not null, and that the started component is `IMTestResultActivity`. It does not open the result screen or wait on the server. Zero km since the last maintenance gives a result whose contents the test has no basis to predict, and the point here is only the acceptance decision.

As examples: with 60000 the present and new code both see 60000 < 61000, show the toast, and start nothing. With 61000 the present test never submits that value, so an implementation refusing it passes today. Under the new test, 61000 is not below 61000, so a correct screen starts `IMTestResultActivity` with no toast and the test passes. A less-or-equal comparison would show the toast and leave the next started activity null, failing at `assertNull` on the toast. With 121000, every group's item names are now scanned. An item such as 机油 passes, while any name containing 深度 fails with that name as the message.

The rest must follow. The imports gain `assertFalse` and `assertNotNull`. The file header, which lists what the test checks, gets updated to mention the equal-mileage acceptance and the 深度 scan, so the comment does not go stale. No existing assertion is dropped or loosened, and the first test's path through the screens is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks 智能保养 from the customer search in searchType "4" mode, through the car chooser and the
  * mileage screen, to the result list. The mileage screen refuses a value below the chosen car's
- * last maintenance mileage. For an accepted value the result screen groups the due items by
- * interval, and the test checks the group order and the first group's contents.
+ * last maintenance mileage and accepts one equal to it. For an accepted value the result screen
+ * groups the due items by interval, and the test checks the group order, the first group's
+ * contents and that no 深度 item appears in any group.
  */
 package com.valvalio.scrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,7 @@
 	 */
 	@Test
 	public void dueItemsForChosenCar() {
-		Intent start = new Intent().putExtra("title", "请先选择客户").putExtra("searchType", "4");
-		CustomerInquiryActivity inquiry = open(CustomerInquiryActivity.class, start);
-		search(inquiry, "13900000022");
-		rows(inquiry, 1);
-		clickRow(inquiry, 0);
-		// She has two cars, so tapping her row shows a chooser; item 1 picks the second car and
-		// the positive button confirms it.
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(1);
-		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		IMSelectCarActivity select = open(IMSelectCarActivity.class, next(inquiry));
-		// 61000KM is the chosen car's last maintenance mileage, which the submit check below
-		// compares against.
-		assertEquals("61000KM", text(select.getWindow().getDecorView(), R.id.last_mile_age_tv));
+		IMSelectCarActivity select = openMileageForSecondCar();
 
 		EditText mileage = select.findViewById(R.id.mile_age_et);
 		mileage.setText("60000");
@@ -80,5 +70,51 @@
 		assertEquals(2, first.getChildCount());
 		View oil = first.getChildAt(0);
 		assertEquals("机油", text(oil, R.id.byxm_tv));
+		// No group lists the 深度 item, whatever its interval.
+		for (int i = 0; i < groups.getCount(); i++) {
+			ViewGroup items = groups.getView(i, null, list).findViewById(R.id.result_desc_info_layout);
+			for (int j = 0; j < items.getChildCount(); j++) {
+				String name = String.valueOf(text(items.getChildAt(j), R.id.byxm_tv));
+				assertFalse(name, name.contains("深度"));
+			}
+		}
+	}
+
+	/**
+	 * A mileage equal to the last maintenance mileage is not below it, so it passes the check and
+	 * the result screen is started without a refusal.
+	 */
+	@Test
+	public void mileageEqualToLastIsAccepted() {
+		IMSelectCarActivity select = openMileageForSecondCar();
+		EditText mileage = select.findViewById(R.id.mile_age_et);
+		mileage.setText("61000");
+		select.findViewById(R.id.submit_button).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(IMTestResultActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Searches for the customer with two cars, picks the second one in the chooser and opens the
+	 * mileage screen for it, checking that it shows that car's last maintenance mileage.
+	 */
+	private IMSelectCarActivity openMileageForSecondCar() {
+		Intent start = new Intent().putExtra("title", "请先选择客户").putExtra("searchType", "4");
+		CustomerInquiryActivity inquiry = open(CustomerInquiryActivity.class, start);
+		search(inquiry, "13900000022");
+		rows(inquiry, 1);
+		clickRow(inquiry, 0);
+		// She has two cars, so tapping her row shows a chooser; item 1 picks the second car and
+		// the positive button confirms it.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(1);
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		IMSelectCarActivity select = open(IMSelectCarActivity.class, next(inquiry));
+		// 61000KM is the chosen car's last maintenance mileage, which the submit check
+		// compares against.
+		assertEquals("61000KM", text(select.getWindow().getDecorView(), R.id.last_mile_age_tv));
+		return select;
 	}
 }
